When a comment event arrives, the photo feed adapter inserts the new comment through two separate copies of the same steps: one for replies to a photo and one for replies to another comment. The copies have already drifted slightly in how they are written, so a future fix could easily reach only one of them. The header offset for change notifications is also added by hand in several event handlers. Each of these rules should exist once. List contents, comment flags, notifications, payloads and scrolling must stay exactly as they are today.

The two reply paths in onComment each look for the PhotoSeparator that closes a photo's block, and both do the same work when they reach it. They read the entity just before the separator, adjust isLast or isFirst and hasTipList, add the comment to data, notify the adapter and, for the same activity, scroll to the new row. The search differs between the paths, but the insertion does not.

The copies are not textually identical, which is what makes them awkward to maintain. The photo path sets hasTipList from tipList != null && tipList.isNotEmpty(), while the comment path adds && lastMark to that expression. That looks like a deliberate rule, but it has no effect: the enclosing condition is lastMark && e is PhotoSeparator, and nothing between that check and the assignment changes lastMark. The extra operand is always true there, so I can use the shorter expression for both paths without changing a result.

The only real difference is the photo id. The photo path stores the id it was called on, which is this inside the run block, and the comment path stores commentPhotoId. That makes a private method a natural fit: it takes the separator's index, the comment, the photo id and whether to scroll. I name it insertComment, and each loop keeps its own search and its own break.

I considered merging the two loops into one search as well. They decide when lastMark becomes true in different ways, one from a PhotoTipInfo and the other while lastMark is still false, so a combined loop would need mode flags or predicates. That would save few lines and make the matching harder to read. I also leave both loops independent, because the two run blocks are separate and an event carrying both ids goes through both of them today.

The break has to stay in the loops. data.add happens while withIndex() is iterating over the same list, and continuing afterwards would probably throw a ConcurrentModificationException. With the insertion in a method, that dependency is less obvious at the call, so the method's comment says that a caller iterating over data must stop after the call. The existing remark about breaking right after data.add also needs rewording, since the loop no longer calls data.add directly.

The second repeated rule is the header offset. The onTip handler computes getItemPosition(it) + headerLayoutCount twice, the final pass over positionList adds headerLayoutCount again, and both comment paths do so for the previous row. Forgetting the offset refreshes the wrong row whenever a header is present, and nothing in the types catches that. A small notifyDataItemChanged, which takes a data index, puts the rule in one place for change notifications.

One of those calls passes 10001 as a payload so that the view layer handles the tip icon separately, and the others pass nothing. I give the method an optional payload that defaults to null. In RecyclerView, notifyItemChanged with a null payload means the same full rebind as the overload without a payload, so the plain calls keep their meaning and the tip icon call still delivers 10001. Two separate methods would only bring back a smaller duplicate.

Take a photo whose PhotoTipInfo is at data index 3, with a Comment at 4 and the PhotoSeparator at 5, and headerLayoutCount equal to 1. Under the present lines, a reply to the photo clears isLast on the comment at 4, notifies a change at adapter position 5, adds the new comment at data index 5 and notifies an insertion at position 6. If the activity matches, scrollPosition becomes 6 and the list scrolls there. Under the new lines, insertComment receives 5 and produces the same values in the same order.

Now take a photo without comments: the PhotoTipInfo at 3 has one tip and the separator is at 4. The present photo path sets isFirst and isLast to true and hasTipList to true, then inserts at data index 4, which is position 5 with one header. The new method takes the same else branch and gives the same flags and positions. With an empty tipList, hasTipList becomes false in both versions. If the preceding entity is neither a Comment nor a PhotoTipInfo, isFirst is still set and hasTipList is left alone.

Inside the method I compute the adapter position of the new row once and use it for notifyItemInserted, scrollPosition and scrollToPosition, because all three must refer to the same row. The order matters too: the previous comment is notified before data grows, and the insertion is notified immediately after data.add. The scroll still comes last and is still skipped when recyclerViewOrNull is null, although scrollPosition is assigned even then, as it is now.

Nothing changes for the rest of the program. The photo screens create this adapter with its empty constructor, and some also call setUpWithBg and unregister, none of which is involved here. Both new methods are private, and onComment keeps its signature and its @Subscribe annotation. The new methods carry no such annotation, so EventBus does not treat them as subscribers.

A test should drive onComment through both reply paths on equivalent lists and compare the resulting data, the flags and the recorded notifications, once with a header and once without. It should include a photo without comments, with both an empty and a filled tipList, and an event from another activity, which must insert the comment but leave scrollPosition unchanged. For onTip, it should check that the PhotoTipInfo row receives payload 10001 while the Comment row receives a change without a payload. Those cases cover every place in onComment and onTip where a wrong index or a lost argument could slip in.

@@ -210,29 +210,8 @@
         event.photoItemIdToBeReplied?.run { //说明点击的是一级评论
             for ((index, e) in data.withIndex()) {
                 if (lastMark && e is PhotoSeparator) {
-                    val lastItem = data[index - 1]
-                    if (lastItem is Comment) {
-                        lastItem.isLast = false
-                        notifyItemChanged(index - 1 + headerLayoutCount)
-                    } else {
-                        // A comment placed directly after the tip info is the first in its block,
-                        // and it takes hasTipList from whether that photo already has tips.
-                        comment.isFirst = true
-                        (lastItem as? PhotoTipInfo)?.run {
-                            comment.hasTipList = tipList != null && tipList.isNotEmpty()
-                        }
-                    }
-                    comment.isLast = true
-                    comment.photoId = this
-                    data.add(index, comment)
-                    notifyItemInserted(index + headerLayoutCount)
-                    if (sameActivity) {
-                        scrollPosition = index + headerLayoutCount
-                        recyclerViewOrNull?.run {
-                            scrollToPosition(scrollPosition)
-                        }
-                    }
-                    // Breaking right after data.add means the iteration never continues over the
+                    insertComment(index, comment, this, sameActivity)
+                    // Breaking right after the insertion means the iteration never continues over the
                     // list it just changed.
                     break
                 } else if (e is PhotoTipInfo) {
@@ -251,26 +230,7 @@
             lastMark = false
             for ((index, e) in data.withIndex()) {
                 if (lastMark && e is PhotoSeparator) {  //有可能点击的是最后一条二级评论
-                    val lastItem = data[index - 1]
-                    if (lastItem is Comment) {
-                        lastItem.isLast = false
-                        notifyItemChanged(index - 1 + headerLayoutCount)
-                    } else {
-                        comment.isFirst = true
-                        (lastItem as? PhotoTipInfo)?.run {
-                            comment.hasTipList = tipList != null && tipList.isNotEmpty() && lastMark
-                        }
-                    }
-                    comment.isLast = true
-                    comment.photoId = commentPhotoId
-                    data.add(index, comment)
-                    notifyItemInserted(index + headerLayoutCount)
-                    if (sameActivity) {
-                        scrollPosition = index + headerLayoutCount
-                        recyclerViewOrNull?.run {
-                            scrollToPosition(scrollPosition)
-                        }
-                    }
+                    insertComment(index, comment, commentPhotoId, sameActivity)
                     break
                 } else if (!lastMark) {
                     // Before the target is found, only comments are checked, so tip infos and
@@ -285,6 +245,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Inserts the comment at index, the data index of the PhotoSeparator that closes the photo's
+     * block. A caller that is iterating over data must stop after this call.
+     */
+    private fun insertComment(index: Int, comment: Comment, photoId: String, scrollToComment: Boolean) {
+        val lastItem = data[index - 1]
+        if (lastItem is Comment) {
+            lastItem.isLast = false
+            notifyDataItemChanged(index - 1)
+        } else {
+            // A comment placed directly after the tip info is the first in its block,
+            // and it takes hasTipList from whether that photo already has tips.
+            comment.isFirst = true
+            (lastItem as? PhotoTipInfo)?.run {
+                comment.hasTipList = tipList != null && tipList.isNotEmpty()
+            }
+        }
+        comment.isLast = true
+        comment.photoId = photoId
+        data.add(index, comment)
+        val position = index + headerLayoutCount
+        notifyItemInserted(position)
+        if (scrollToComment) {
+            scrollPosition = position
+            recyclerViewOrNull?.scrollToPosition(position)
+        }
+    }
+
+    /** Takes a data index and adds the header offset; a null payload means a full rebind. */
+    private fun notifyDataItemChanged(index: Int, payload: Any? = null) {
+        notifyItemChanged(index + headerLayoutCount, payload)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -337,7 +330,7 @@
                     it.tipList = tipList
                     // Setting canTip to 0 stops further tipping on this photo in the bound view.
                     it.canTip = 0
-                    notifyItemChanged(getItemPosition(it) + headerLayoutCount, 10001)   //传入10001,代表点赞icon的notify，view层面使用payloads机制来处理
+                    notifyDataItemChanged(getItemPosition(it), 10001)   //传入10001,代表点赞icon的notify，view层面使用payloads机制来处理
                 }
             }
         sameDataList.firstOrNull { it is Comment }
@@ -347,7 +340,7 @@
                     // its flag actually changes.
                     if (!it.hasTipList) {
                         it.hasTipList = true
-                        notifyItemChanged(getItemPosition(it) + headerLayoutCount)
+                        notifyDataItemChanged(getItemPosition(it))
                     }
                 }
             }
@@ -433,7 +426,7 @@
         // Changes are notified before the insertion below, so these indices still match the list
         // as it was.
         positionList.forEach {
-            notifyItemChanged(it + headerLayoutCount)
+            notifyDataItemChanged(it)
         }
         // For example, with a text at index 3, a new content value and image "u", and no image
         // entity for the photo, a PhotoCommonImage is added at 4. If no text or question was
